The chat store spells out every column of both tables three times: once when the table is created, once when a bean is written and once when a row is read back. The long reads repeat the same cursor lookup on every line. The notice write and read sit inline in their public methods, while the friend write already has its own helper. Adding or renaming a column therefore means editing several long, similar lists, and the writes and reads can drift apart. Each table's mapping should live in one place per direction. The schema, stored data and results must stay exactly as they are.

Today each table's column set appears in several places. For friends, getMyFriendBeann reads four columns inline while the loop runs, friendValues writes the same four, and onCreate declares them in a hand-built CREATE TABLE string. For notices it is worse. saveSys_log_record builds ten ContentValues entries inline, queryLogs reads eleven columns inline, and onCreate concatenates eleven column definitions. Every read line has the same shape, c.getString(c.getColumnIndex(column)), repeated fifteen times across the two readers.

The comment in onCreate already admits the cost: renaming a friend column means changing the read in getMyFriendBeann and friendValues as well. A maintainer adding a notice column has to find the put in saveSys_log_record, the read inside the queryLogs loop and the definition in onCreate. All three are long, near-identical lists where a missed line fails silently. A missing put leaves the column null. A missing read leaves the bean field unset. A column left out of onCreate makes getColumnIndex return -1.

I want each mapping in one named place. friendValues already shows the pattern for writes, so the notice write becomes a matching private static logValues(Sys_log_record). saveSys_log_record then shrinks to a single insert of logValues(r). The comment that the id column is left out moves onto the new helper, where it describes the values being built.

For reads, I pull the loop bodies out into readFriend(Cursor) and readLog(Cursor). Each copies the cursor's current row into a new bean, so getMyFriendBeann and queryLogs keep only the cursor handling: the query, the moveToNext loop and the close in finally. Both helpers share a tiny text(Cursor, String) that wraps getString(getColumnIndex(...)). That removes the repeated lookup, and the column name becomes the only thing that varies per line. A missing column behaves exactly as before, because text does precisely what each line did inline.

I considered a table-driven mapping: an array of column names looped over for both the put and the get. It does not fit here. Each column goes through a different bean setter and getter, so a loop would need reflection or a parallel array of accessors. That is more machinery than the duplication it removes, and it hides the plain column-to-field pairing a reader wants to see. Named helpers keep the mapping explicit, one line per column, while removing the repetition around it.

The schema side is the riskiest, because the CREATE TABLE text ends up in the existing database file and must not change. Both tables follow one shape: an INTEGER PRIMARY KEY AUTOINCREMENT id followed by TEXT columns. A createTable(db, table, idColumn, String... textColumns) helper inside DbOpenHelper can build it. It appends "CREATE TABLE ", the table name, " (", the id column and " INTEGER PRIMARY KEY AUTOINCREMENT", then ", " plus the column plus " TEXT" for each text column, and finally ")". For the friend table the current concatenation yields CREATE TABLE, the table name, then "(" + tb_l_id + " INTEGER PRIMARY KEY AUTOINCREMENT, " + tb_hxId + " TEXT, " and so on down to tb_avatar + " TEXT)". The helper produces the same characters in the same order, because the separator ", " comes before every TEXT column and the id definition has no trailing comma of its own. The same holds for the notice table's ten text columns. Since onCreate only runs for a new file, and DB_VERSION stays at 1, existing installs are untouched either way. New installs get a byte-identical schema.

Here is a concrete example. A Sys_log_record with type "sys", from "a" and the other fields null is saved today through ten inline puts. After the refactor it goes through logValues, which makes the same ten puts in the same order, so the row and its assigned id are unchanged. Reading it back through getSys_log_recordList still uses the where clause "tb_type IS NULL OR tb_type <> ?" with "order" and sorts by id DESC. readLog then sets tb_l_id, type "sys", from "a" and nulls elsewhere, exactly as the inline loop did. A friend saved with hxId "u1" and the rest null comes back from getMyFriendBeann as a bean with hxId "u1" and three null fields, as before.

No public signature changes. MyFriendBeanDao and Sys_log_recordDao call getInstance, onInit, the friend getters and savers, and the notice save, list, delete and update methods. All of these keep their names, parameters and return types. The helpers are private static. They touch no instance state and need no lock, so moving work into them does not change the synchronized boundaries of the public methods. Every call into the database still happens inside a synchronized method.

One comment becomes false and needs mending. onCreate says the friend columns match those read in getMyFriendBeann. After the refactor they are read in readFriend, so the comment should name readFriend and friendValues. I also give it a sentence about the notice table, naming readLog and logValues, since that coupling is exactly what the refactor makes easier to follow. The comment in getMyFriendBeann about closing the cursor in finally stays true as written.

Edge cases are few because the behaviour is identical. An empty cursor still returns an empty list. A null type still passes the IS NULL test. Deleting or updating by an id still uses tb_l_id, which readLog sets just as before. saveMyFriendBeannList already calls friendValues inside its transaction, so it needs no change. getColumnIndex returning -1 for an absent column still makes getString throw, inside the same try whose finally closes the cursor.

A test should pin the round trip for each table. Save a fully populated notice and a partly null one, then read them back by type and through the system list. Check each of the eleven fields and that the newest comes first. Do the same for friends, checking insertion order and that nulls are preserved. A schema test on a fresh in-memory database can compare the sql column of sqlite_master for both tables against the strings the old concatenation produced. That guards the byte-for-byte claim.

@@ -62,12 +62,7 @@
 				+ MyFriendBeanDao.table_name + " ORDER BY " + MyFriendBeanDao.tb_l_id, null);
 		try {
 			while (c.moveToNext()) {
-				MyFriendBeann fb = new MyFriendBeann();
-				fb.setHxId(c.getString(c.getColumnIndex(MyFriendBeanDao.tb_hxId)));
-				fb.setUsername(c.getString(c.getColumnIndex(MyFriendBeanDao.tb_userName)));
-				fb.setNick(c.getString(c.getColumnIndex(MyFriendBeanDao.tb_userNick)));
-				fb.setAvatar(c.getString(c.getColumnIndex(MyFriendBeanDao.tb_avatar)));
-				list.add(fb);
+				list.add(readFriend(c));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when reading a row throws.
@@ -99,7 +94,70 @@
 	}
 
 	public synchronized void saveSys_log_record(Sys_log_record r) {
-		// The id column is left out, so SQLite assigns the next one.
+		dbHelper.getWritableDatabase().insert(Sys_log_recordDao.table_name, null, logValues(r));
+	}
+
+	/** The system notices (every type but "order"), newest first. */
+	public synchronized List<Sys_log_record> getSys_log_recordList() {
+		// The IS NULL test is needed because in SQL, NULL <> 'order' is not true. For example,
+		// rows typed null, "sys" and "order" give the first two; without the test only "sys" would
+		// come back.
+		return queryLogs(Sys_log_recordDao.tb_type + " IS NULL OR " + Sys_log_recordDao.tb_type
+				+ " <> ?", new String[] { "order" });
+	}
+
+	/** The notices of one type, newest first. */
+	public synchronized List<Sys_log_record> getSys_log_recordListByType(String type) {
+		// Rows with no type never match, since = never holds against NULL.
+		return queryLogs(Sys_log_recordDao.tb_type + " = ?", new String[] { type });
+	}
+
+	public synchronized void deleteSys_log_record(String id) {
+		// id is the value queryLogs set as tb_l_id. An id that matches nothing deletes nothing.
+		dbHelper.getWritableDatabase().delete(Sys_log_recordDao.table_name,
+				Sys_log_recordDao.tb_l_id + " = ?", new String[] { id });
+	}
+
+	/** Writes the given columns into the notice whose id is msgId. */
+	public synchronized void updateSys_log_record(String msgId, ContentValues values) {
+		// The keys of values must be column names of the notice table. Only the columns given are
+		// changed, and an unknown msgId updates no row.
+		dbHelper.getWritableDatabase().update(Sys_log_recordDao.table_name, values,
+				Sys_log_recordDao.tb_l_id + " = ?", new String[] { msgId });
+	}
+
+	private List<Sys_log_record> queryLogs(String where, String[] args) {
+		List<Sys_log_record> list = new ArrayList<Sys_log_record>();
+		// A null column list returns every column, and DESC on the autoincrement id puts the last
+		// inserted first.
+		Cursor c = dbHelper.getReadableDatabase().query(Sys_log_recordDao.table_name, null,
+				where, args, null, null, Sys_log_recordDao.tb_l_id + " DESC");
+		try {
+			while (c.moveToNext()) {
+				list.add(readLog(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Leaves out the id so the insert gets a fresh one; the four text columns may be null.
+	 */
+	private static ContentValues friendValues(MyFriendBeann fb) {
+		ContentValues values = new ContentValues();
+		values.put(MyFriendBeanDao.tb_hxId, fb.getHxId());
+		values.put(MyFriendBeanDao.tb_userName, fb.getUsername());
+		values.put(MyFriendBeanDao.tb_userNick, fb.getNick());
+		values.put(MyFriendBeanDao.tb_avatar, fb.getAvatar());
+		return values;
+	}
+
+	/**
+	 * Leaves out the id column, so SQLite assigns the next one on insert.
+	 */
+	private static ContentValues logValues(Sys_log_record r) {
 		ContentValues values = new ContentValues();
 		values.put(Sys_log_recordDao.tb_send_to, r.getTb_send_to());
 		values.put(Sys_log_recordDao.tb_send_context, r.getTb_send_context());
@@ -111,76 +169,39 @@
 		values.put(Sys_log_recordDao.tb_isFriend, r.getTb_isFriend());
 		values.put(Sys_log_recordDao.tb_orderId, r.getTb_orderId());
 		values.put(Sys_log_recordDao.tb_bacchusType, r.getTb_bacchusType());
-		dbHelper.getWritableDatabase().insert(Sys_log_recordDao.table_name, null, values);
-	}
-
-	/** The system notices (every type but "order"), newest first. */
-	public synchronized List<Sys_log_record> getSys_log_recordList() {
-		// The IS NULL test is needed because in SQL, NULL <> 'order' is not true. For example,
-		// rows typed null, "sys" and "order" give the first two; without the test only "sys" would
-		// come back.
-		return queryLogs(Sys_log_recordDao.tb_type + " IS NULL OR " + Sys_log_recordDao.tb_type
-				+ " <> ?", new String[] { "order" });
-	}
-
-	/** The notices of one type, newest first. */
-	public synchronized List<Sys_log_record> getSys_log_recordListByType(String type) {
-		// Rows with no type never match, since = never holds against NULL.
-		return queryLogs(Sys_log_recordDao.tb_type + " = ?", new String[] { type });
-	}
-
-	public synchronized void deleteSys_log_record(String id) {
-		// id is the value queryLogs set as tb_l_id. An id that matches nothing deletes nothing.
-		dbHelper.getWritableDatabase().delete(Sys_log_recordDao.table_name,
-				Sys_log_recordDao.tb_l_id + " = ?", new String[] { id });
-	}
-
-	/** Writes the given columns into the notice whose id is msgId. */
-	public synchronized void updateSys_log_record(String msgId, ContentValues values) {
-		// The keys of values must be column names of the notice table. Only the columns given are
-		// changed, and an unknown msgId updates no row.
-		dbHelper.getWritableDatabase().update(Sys_log_recordDao.table_name, values,
-				Sys_log_recordDao.tb_l_id + " = ?", new String[] { msgId });
-	}
-
-	private List<Sys_log_record> queryLogs(String where, String[] args) {
-		List<Sys_log_record> list = new ArrayList<Sys_log_record>();
-		// A null column list returns every column, and DESC on the autoincrement id puts the last
-		// inserted first.
-		Cursor c = dbHelper.getReadableDatabase().query(Sys_log_recordDao.table_name, null,
-				where, args, null, null, Sys_log_recordDao.tb_l_id + " DESC");
-		try {
-			while (c.moveToNext()) {
-				Sys_log_record r = new Sys_log_record();
-				r.setTb_l_id(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_l_id)));
-				r.setTb_send_to(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_to)));
-				r.setTb_send_context(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_context)));
-				r.setTb_send_time(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_time)));
-				r.setTb_send_avatar(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_avatar)));
-				r.setTb_type(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_type)));
-				r.setTb_send_nickName(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_nickName)));
-				r.setTb_send_from(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_send_from)));
-				r.setTb_isFriend(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_isFriend)));
-				r.setTb_orderId(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_orderId)));
-				r.setTb_bacchusType(c.getString(c.getColumnIndex(Sys_log_recordDao.tb_bacchusType)));
-				list.add(r);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
-	}
-
-	/**
-	 * Leaves out the id so the insert gets a fresh one; the four text columns may be null.
-	 */
-	private static ContentValues friendValues(MyFriendBeann fb) {
-		ContentValues values = new ContentValues();
-		values.put(MyFriendBeanDao.tb_hxId, fb.getHxId());
-		values.put(MyFriendBeanDao.tb_userName, fb.getUsername());
-		values.put(MyFriendBeanDao.tb_userNick, fb.getNick());
-		values.put(MyFriendBeanDao.tb_avatar, fb.getAvatar());
 		return values;
+	}
+
+	/** Copies the friend in the cursor's current row into a new bean. */
+	private static MyFriendBeann readFriend(Cursor c) {
+		MyFriendBeann fb = new MyFriendBeann();
+		fb.setHxId(text(c, MyFriendBeanDao.tb_hxId));
+		fb.setUsername(text(c, MyFriendBeanDao.tb_userName));
+		fb.setNick(text(c, MyFriendBeanDao.tb_userNick));
+		fb.setAvatar(text(c, MyFriendBeanDao.tb_avatar));
+		return fb;
+	}
+
+	/** Copies the notice in the cursor's current row, its id included, into a new bean. */
+	private static Sys_log_record readLog(Cursor c) {
+		Sys_log_record r = new Sys_log_record();
+		r.setTb_l_id(text(c, Sys_log_recordDao.tb_l_id));
+		r.setTb_send_to(text(c, Sys_log_recordDao.tb_send_to));
+		r.setTb_send_context(text(c, Sys_log_recordDao.tb_send_context));
+		r.setTb_send_time(text(c, Sys_log_recordDao.tb_send_time));
+		r.setTb_send_avatar(text(c, Sys_log_recordDao.tb_send_avatar));
+		r.setTb_type(text(c, Sys_log_recordDao.tb_type));
+		r.setTb_send_nickName(text(c, Sys_log_recordDao.tb_send_nickName));
+		r.setTb_send_from(text(c, Sys_log_recordDao.tb_send_from));
+		r.setTb_isFriend(text(c, Sys_log_recordDao.tb_isFriend));
+		r.setTb_orderId(text(c, Sys_log_recordDao.tb_orderId));
+		r.setTb_bacchusType(text(c, Sys_log_recordDao.tb_bacchusType));
+		return r;
+	}
+
+	/** The text of the named column in the cursor's current row. */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
@@ -191,26 +212,32 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The friend table's columns match those read in getMyFriendBeann and written by
-			// friendValues. Renaming one here means changing both of them.
-			db.execSQL("CREATE TABLE " + MyFriendBeanDao.table_name + " ("
-					+ MyFriendBeanDao.tb_l_id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ MyFriendBeanDao.tb_hxId + " TEXT, "
-					+ MyFriendBeanDao.tb_userName + " TEXT, "
-					+ MyFriendBeanDao.tb_userNick + " TEXT, "
-					+ MyFriendBeanDao.tb_avatar + " TEXT)");
-			db.execSQL("CREATE TABLE " + Sys_log_recordDao.table_name + " ("
-					+ Sys_log_recordDao.tb_l_id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ Sys_log_recordDao.tb_send_to + " TEXT, "
-					+ Sys_log_recordDao.tb_send_context + " TEXT, "
-					+ Sys_log_recordDao.tb_send_time + " TEXT, "
-					+ Sys_log_recordDao.tb_send_avatar + " TEXT, "
-					+ Sys_log_recordDao.tb_type + " TEXT, "
-					+ Sys_log_recordDao.tb_send_nickName + " TEXT, "
-					+ Sys_log_recordDao.tb_send_from + " TEXT, "
-					+ Sys_log_recordDao.tb_isFriend + " TEXT, "
-					+ Sys_log_recordDao.tb_orderId + " TEXT, "
-					+ Sys_log_recordDao.tb_bacchusType + " TEXT)");
+			// The friend table's columns match those read in readFriend and written by
+			// friendValues, and the notice table's those in readLog and logValues. Renaming one
+			// here means changing both of its helpers.
+			createTable(db, MyFriendBeanDao.table_name, MyFriendBeanDao.tb_l_id,
+					MyFriendBeanDao.tb_hxId, MyFriendBeanDao.tb_userName,
+					MyFriendBeanDao.tb_userNick, MyFriendBeanDao.tb_avatar);
+			createTable(db, Sys_log_recordDao.table_name, Sys_log_recordDao.tb_l_id,
+					Sys_log_recordDao.tb_send_to, Sys_log_recordDao.tb_send_context,
+					Sys_log_recordDao.tb_send_time, Sys_log_recordDao.tb_send_avatar,
+					Sys_log_recordDao.tb_type, Sys_log_recordDao.tb_send_nickName,
+					Sys_log_recordDao.tb_send_from, Sys_log_recordDao.tb_isFriend,
+					Sys_log_recordDao.tb_orderId, Sys_log_recordDao.tb_bacchusType);
+		}
+
+		/**
+		 * Creates a table with an autoincrement id followed by the given TEXT columns, spelled
+		 * "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b TEXT)".
+		 */
+		private static void createTable(SQLiteDatabase db, String table, String idColumn,
+				String... textColumns) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+					.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String column : textColumns) {
+				sql.append(", ").append(column).append(" TEXT");
+			}
+			db.execSQL(sql.append(")").toString());
 		}
 
 		/**
